When a group is dissolved, the cells for its items are taken to the right of the group's cell for as long as any are empty there, even if that pushes several icons aside while an adjacent cell on the left is free. Choose the cells so that as few existing icons as possible have to move, and keep today's right-first choice when both directions disturb equally many.

The cell picking in computeEmptyCellsAndItemCells starts at gridPoint, finds its index in the sorted empty cells, and adds one neighbour per pass. The test is only endX < emptySize, so any empty cell further right wins over every cell on the left, however far away it lies. The single-cell icons between the outermost picked cells are the ones that get shifted, so a distant right-hand cell can disturb a whole row for nothing. StackCreator.kt calls this computation and also animateExistItemsToPosition, so each needless shift is probably an extra icon sliding across the screen.

Take a grid four columns wide, gridPoint (3,0), empty cells (2,0), (3,0), (3,1), icons on (0,1), (1,1), (2,1), and n = 2. Today pivotX is 1 and endX is 2, which is below the size 3, so (3,1) is taken and three icons lie in between. With the new choice the pair (3,0)–(3,1) costs three icons and the pair (2,0)–(3,0) costs none, so the right limit becomes index 1, the loop falls through to the left branch, and (2,0) is taken. If the empty cells are (2,0), (3,0), (0,1) instead, both pairs cost zero and (0,1) is still chosen, as now.

I compare whole runs of n consecutive empty cells that contain the pivot, rather than deciding side by side at each step. A step-wise choice is shorter, but it can settle for a cheap first neighbour and then pay more later, while the best run on the other side goes unseen. Starting with the rightmost possible run and replacing it only on a strictly lower count gives the right-first tie rule for free. The existing loop stays, because all it needs is a different limit for endX. The search is a few runs times the icons on one page, which is small.

The count has to agree with what actually gets shifted. Items of type 5 or 99 and items spanning several cells stay put, so they must not add to the cost; I move that condition into one shared check so the two places cannot drift apart. An item sitting on gridPoint itself, perhaps the group, is not counted either, since it lies inside some runs and at the edge of others and would skew the comparison. Because both orientations go through the same private computation, the current and the other-orientation layout both follow the new rule. That is a visible difference in which cells are returned, and it is the one wanted.

Two cases must keep their present result. If gridPoint is not among the empty cells, pivotX is -1, no full run contains it, and cells still come from the start of the list. If there are fewer than n empty cells, no full run exists and both sides are used up as before. A test should pin down these two, the three-icon example, the tie, and a large widget between two cells that adds nothing to the cost.

@@ -293,6 +293,37 @@
         }
     }
 
+    // Items of itemType 5 or 99, and any item spanning more than one cell, are never displaced.
+    private static boolean isFixedItem(ItemInfo itemInfo) {
+        return itemInfo.itemType == 5 || itemInfo.itemType == 99 || itemInfo.getSpanX() > 1 || itemInfo.getSpanY() > 1;
+    }
+
+    // Returns the index of the last empty cell to take on the right of pivotX. Among all runs of n
+    // consecutive empty cells containing pivotX, the run with the fewest movable icons inside wins,
+    // and the rightmost run wins a tie. Without any such run, the right side is used up first.
+    private static int findLastEmptyIndex(int pivotX, int n, List<Point> emptyCells, List<ItemInfo> screenItems, ToIntFunction<ItemInfo> getX, ToIntFunction<ItemInfo> getY) {
+        int bestLast = Math.min(emptyCells.size() - 1, pivotX + n - 1);
+        int fewestMoved = Integer.MAX_VALUE;
+        for (int last = bestLast; last >= pivotX && last - n + 1 >= 0; last--) {
+            Point firstCell = emptyCells.get(last - n + 1);
+            Point lastCell = emptyCells.get(last);
+            int moved = 0;
+            for (ItemInfo itemInfo : screenItems) {
+                Point cell = new Point(getX.applyAsInt(itemInfo), getY.applyAsInt(itemInfo));
+                boolean inside = compareCellPosition(firstCell, cell) < 0 && compareCellPosition(cell, lastCell) < 0;
+                // An item on the pivot cell itself is not displaced.
+                if (inside && !isFixedItem(itemInfo) && !cell.equals(emptyCells.get(pivotX))) {
+                    moved++;
+                }
+            }
+            if (moved < fewestMoved) {
+                fewestMoved = moved;
+                bestLast = last;
+            }
+        }
+        return bestLast;
+    }
+
     // Same computation on current-orientation cells.
     public static Pair<List<android.graphics.Point>, List<Pair<ItemInfo, android.graphics.Point>>> computeEmptyCellsAndItemCells(android.graphics.Point gridPoint, int n, List<android.graphics.Point> cellEmptyPoints, List<ItemInfo> screenItems) {
         return computeEmptyCellsAndItemCells(gridPoint, n, cellEmptyPoints, screenItems, ItemInfo::getCellX, ItemInfo::getCellY);
@@ -322,17 +353,17 @@
         // 以给予的点为起点取n个连续的空点
         LinkedList<Point> pointCaches = new LinkedList<>(); //连续的空点缓存
         pointCaches.offerLast(gridPoint);
-        int emptySize = cellEmptyPoints.size();
         // indexOf relies on Point value equality. If gridPoint is not an empty cell, pivotX is -1,
         // so cells come from the start of the list rightward after gridPoint.
         int pivotX = cellEmptyPoints.indexOf(gridPoint); //在空点列表中的序号
         int startX = pivotX - 1; //向左取点的序号
         int endX = pivotX + 1; //向右取点的序号
+        int lastX = findLastEmptyIndex(pivotX, n, cellEmptyPoints, screenItems, getX, getY); //向右取点的最大序号
         // Example: sorted empty cells [(2,0),(0,1),(3,1)], gridPoint (2,0) at index 0, n=3. The
         // loop appends (0,1), then (3,1). When both sides run out, a pass adds nothing, so the
         // cache can hold fewer than n cells.
-        for (int i = 0; i < n - 1; i++) { //优先向右取点，不足时向左取点
-            if (endX < emptySize) {
+        for (int i = 0; i < n - 1; i++) { //先向右取点至lastX，其余向左取点
+            if (endX <= lastX) {
                 pointCaches.offerLast(cellEmptyPoints.get(endX));
                 endX++;
             } else if (startX >= 0){
@@ -348,10 +379,7 @@
         LinkedList<ItemInfo> removeEmptyCellsFrontItems = new LinkedList<>(); //在连续空点上部或同一行向前排的图标
         LinkedList<ItemInfo> removeEmptyCellsBackItems = new LinkedList<>(); //在连续空点下部或同一行向后排的图标
         for (ItemInfo itemInfo : screenItems) {
-            int curItemType = itemInfo.itemType;
-            // Items of itemType 5 or 99, and any item spanning more than one cell, are left where
-            // they are.
-            if (curItemType == 5 || curItemType == 99 || itemInfo.getSpanX() > 1 || itemInfo.getSpanY() > 1) {
+            if (isFixedItem(itemInfo)) {
                 continue;
             }
 
